Simplify how the Facebook login is started. One call to `login` currently passes through three private helpers. The same pair of success and error function types is written out in `login` and again in two of those helpers, and the shared `LoginManager` is fetched twice. The code that receives the result also contains an `onError` whose body appears to call itself. Someone should be able to read the start of the flow in one place and see at a glance where each result goes. Callers must notice no difference: same signature, same order of steps, same results, and still no signal on cancel.

`login` does two things that matter: it registers a callback for the result, then it starts the SDK flow. Neither is in its body. It calls `registerCallback`, which calls `createCallback` to build the object, and then it calls `logIn`. To check that the callback is in place before the flow starts, I have to read three helpers, two of which wrap a single SDK call.

The cost is mostly repetition. The types `(accessToken: String) -> Unit` and `(error: FacebookException) -> Unit` are spelled out in `login`, in `registerCallback` and in `createCallback`, and `registerCallback` only forwards both values. `LoginManager.getInstance()` is called once to register and once more to start, although both steps are meant for the same shared manager.

The second awkward point is the anonymous `FacebookCallback<LoginResult>`. Its override `onError(error: FacebookException)` has the body `onError(error)`. This works today because Kotlin prefers the captured local parameter of `createCallback` over the member of the same name. A reader has to know that rule, though, because otherwise the line looks like endless recursion. `onSuccess` has the same clash, softened by the argument types: the override takes a `LoginResult` and the parameter takes a `String`.

I put both SDK calls directly into `login`, on one local `loginManager`, with registration first. The callback becomes a small private class, `LoginCallback`, whose constructor takes the two functions. The parameter types then appear only where they carry meaning: on the entry point and on the class that stores the functions. The comment about ordering stays beside the registration, but it now speaks of the flow starting, since the `logIn` helper it mentions is gone.

The constructor properties need names of their own. If I called them `onSuccess` and `onError`, the call inside the `onError` override would no longer refer to a local parameter. It would choose between a member function and a member property of function type, and the function would win, so the override really would recurse. With `onToken` and `onFailure`, each override body can mean only one thing. The comment on `onCancel` has to use these names too, and the class comment records why they differ from the overrides.

The obvious alternative is to write the anonymous object inline in `login`. That would spell the types only once, but it would bury the two SDK calls around a block of overrides and keep the confusing `onError(error)`. I also don't want `loginManager` as a property of the class. That would move the `LoginManager.getInstance()` lookup from the moment of login to the moment of construction, which probably requires the SDK to be initialised earlier. A test already constructs `FacebookLoginManager` directly, and it should not start depending on that. A local variable keeps the lookup inside `login`.

Take a successful login whose access token string is "abc123". Under the present lines, the object from `createCallback` receives the `LoginResult`, reads `result.accessToken.token` and passes "abc123" to the caller's `onSuccess`. Under the new lines, `LoginCallback` reads the same property and passes "abc123" to `onToken`, which is that same caller function. If the SDK instead reports a `FacebookException` with the message "no network", the caller's `onError` receives that same exception object both before and after, now by way of `onFailure`. A cancelled login runs `onCancel`, which returns `Unit` and calls neither function in either form.

The parameter names of `login` stay `onSuccess` and `onError`, because a caller may pass them as named arguments. Each call to `login` still creates a fresh callback and registers it against the same `callbackManager`, so a second attempt behaves as it does now. The three view models that use this class only call `sendAccessToken`, which this work does not affect. Everything that disappears or is introduced here is private, so no code elsewhere needs to follow.

A test should pin the behaviour at `login` itself, since the callback class is private. With a stand-in for the shared `LoginManager`, it can check that registration happens before `logInWithReadPermissions`, and then capture the registered callback. Invoking its `onSuccess` should deliver the token string exactly once, invoking `onError` should deliver the same exception instance exactly once, and invoking `onCancel` should deliver nothing. The `onError` case matters most, because it would catch anyone who later renames `onFailure` back and turns the override into a call to itself.

@@ -32,44 +32,34 @@
         onSuccess: (accessToken: String) -> Unit,
         onError: (error: FacebookException) -> Unit
     ) {
-        // The callback is registered before logIn starts the flow, so it is already in place when
-        // the result comes back.
-        registerCallback(onSuccess, onError)
-        logIn(activity)
+        val loginManager = LoginManager.getInstance()
+        // The callback is registered before the flow starts, so it is already in place when the
+        // result comes back.
+        loginManager.registerCallback(callbackManager, LoginCallback(onSuccess, onError))
+        loginManager.logInWithReadPermissions(activity, readPermissions)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun registerCallback(
-        onSuccess: (accessToken: String) -> Unit,
-        onError: (error: FacebookException) -> Unit
-    ) {
-        LoginManager.getInstance().registerCallback(
-            callbackManager,
-            createCallback(onSuccess, onError)
-        )
-    }
-
-    // Starts the Facebook login flow with the read permissions below
-    private fun logIn(activity: Activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions)
-    }
-
-    private fun createCallback(
-        onSuccess: (accessToken: String) -> Unit,
-        onError: (error: FacebookException) -> Unit
-    ) = object : FacebookCallback<LoginResult> {
-        // A cancelled login calls neither onSuccess nor onError, so the caller gets no signal at
+    /**
+     * Passes the SDK's login result on to the functions given to login. Their names differ from
+     * the overrides, so a call inside an override cannot be taken for a call to itself.
+     */
+    private class LoginCallback(
+        private val onToken: (accessToken: String) -> Unit,
+        private val onFailure: (error: FacebookException) -> Unit
+    ) : FacebookCallback<LoginResult> {
+        // A cancelled login calls neither onToken nor onFailure, so the caller gets no signal at
         // all.
         override fun onCancel() = Unit
         override fun onError(error: FacebookException) {
-            onError(error)
+            onFailure(error)
         }
 
         override fun onSuccess(result: LoginResult) {
-            onSuccess(result.accessToken.token)
+            onToken(result.accessToken.token)
         }
     }
 
